The Leqi purpose list reports success whatever actually happened. Resetting records that need no reset, handling a selection in which no record qualifies, and adding zero invoices all end in a success message, and records passed over during handling are never mentioned. Users have to compare the grid by eye to find out. Each action should say how many records it affected, how many it passed over and, for handling, how many still have the status they started with. When nothing was done, or an invoice date range can match nothing, a tip should appear instead of a success message.

The three actions on this list share one weakness: the closing message is decided before anyone knows the result. Reset ends in a fixed "操作完成。", handling ends in a fixed "操作完成，请查看列表处理状态。", and adding invoices prints its count inside a sentence that always ends in "操作成功". None of the three can tell the user that nothing happened, so success and no effect look the same.

Reset is the simplest case. The loop saves a record only when its handle_status differs from "0", and that condition is right because it leaves modifytime alone on records that need no change. What gets lost is how often the condition held. If I select three records that are all at "0", the present lines save nothing and still report completion. If two of the three are at another status, the same text appears, although two records were written.

Handling loses more. Records whose status is not "0" hit a continue, and the comment there openly says they are skipped silently. With five selected records of which two are at "0", two tasks are submitted, three records are passed over, and the message mentions neither number. With five records and none at "0", no task is submitted and the user still reads that the operation is complete.

There is a second question in handling: whether a submitted record moved on at all. The futures are typed Future<Boolean>, so the obvious idea is to collect those booleans. I decide against it. What true and false mean is settled inside LeqiPurposeServiceTask, and CommonUtils.futureWait receives the same list and may well consume or drop entries from it. Building a count on either would rest on assumptions that nothing at this point confirms.

The status column is the better witness. The existing message already sends users there, so the task probably writes its outcome to handle_status. I therefore keep the ids that were submitted and, after the final wait, query which of them are still at "0". That is the value that let them be submitted in the first place, so the statement "the status has not changed" is exact. I avoid the word failed, because an unchanged status does not say why.

This depends on the last futureWait call returning only once the submitted tasks are done. The present code probably assumes the same, since it reloads the grid directly afterwards, but it is worth checking. If a task were still running, its record would be counted as unchanged, which is a cautious error: the user gets a tip and looks at the list, instead of being told that all is well.

For the five-record example with two at "0", suppose one of the two moves on and the other does not. The present lines show the fixed text. The new lines report 2 submitted, 1 unchanged and 3 skipped, as a tip because something needs attention. If both move on, the numbers are 2, 0 and 3 and the message is a success. If none of the five qualifies, the tip says there is nothing to handle and that 5 were passed over. Skipped records alone do not turn the message into a tip, since passing over records with another status is normal when someone selects a whole page.

Adding invoices already has a count, so there the change is about tone. A result of 0 currently reads "添加0张发票，操作成功。", which is a contradiction. Zero becomes a tip asking the user to check the conditions, while any positive count keeps the existing text and its resource id. addInvoice keeps reloading the grid only when something was added, which agrees with this split.

One cause of zero can be named precisely. The end date is moved on by one day and compared with less than, while the start date is a lower bound. With a start of 2024-03-10 and an end of 2024-03-01, an invoice would need a date on or after 10 March and before 2 March, which no invoice has. Today that runs through the service and should come back as a successful zero. I would rather say that the start is later than the end and leave the service uncalled.

The check must use the same bound as the filter. A plain startDate.after(endDate) would reject a start at noon and an end at midnight of the same day, although the filter accepts the afternoon of that day. So the one-day shift moves into a small shared method, and the range counts as empty only when the start is not before that shifted end. Equal dates stay valid, and a missing start or end is never treated as empty.

The literal "0" now has a role in more places: the test in reset, the value reset writes, the filter in handling and the query afterwards. I give it one name so that those four cannot drift apart. The "0" used for authenticate_flag elsewhere is a different field that happens to share a value, so it must not use that name.

For the messages I use new resource ids wherever the text gains placeholders. Reusing LeqiPurposeListPlugin_0 or LeqiPurposeListPlugin_4 would let an existing translation without placeholders swallow the counts. Translations for the new ids probably live in resource files outside this class and will need entries; until then I expect the Chinese default text to be used. I also prefer one complete sentence with three numbers over joining optional fragments, because fragments translate badly.

The work itself stays as it is. The same records are saved, the same tasks are submitted with the same throttling, and both reset and handling still reload the grid after the message, even when nothing changed. The cost is one additional query per handling run, limited to the submitted ids, and it is avoided when nothing was submitted. Three remarks in the comments become false, the one about silent skipping, the one saying no per-record result is reported and the one saying the added count is shown even when it is 0, so they change together with the behaviour.

Tests should pin the boundaries. For reset: all records at "0", and a mixed selection. For handling: none eligible, all eligible and moved on, and one left at "0", with the choice between tip and success checked each time. For adding: a zero count, a positive count with its present text, equal start and end dates reaching the service, and a reversed range that never does. A same-day range with a time on the start date deserves its own case, since that is where a simpler comparison would go wrong.

@@ -6,6 +6,10 @@
  * handle_status back to "0" on the selected records. A successful try_handle operation sends each
  * selected record whose status is "0" to LeqiPurposeServiceTask on a static pool of three threads,
  * throttled through CommonUtils.futureWait. The grid is then reloaded through refresh.
+ *
+ * Every action closes with a message that states its real outcome: reset and try_handle give the
+ * number of records they touched and passed over, try_handle also gives the number whose status is
+ * still "0" afterwards, and a run that did nothing shows a tip instead of a success message.
  */
 package kd.imc.rim.formplugin.deduction;
 
@@ -53,6 +57,11 @@
     private static final String ADD_INVOICE = "addinvoice";
     private static final int QUERY_SIZE = 500;
     /**
+     * The handle_status that reset writes and that try_handle accepts. A record still at this value
+     * after try_handle has not moved on. Not related to the "0" of authenticate_flag.
+     */
+    private static final String STATUS_PENDING = "0";
+    /**
      * Used both as the pool size and as the limit passed to CommonUtils.futureWait, so the two
      * stay in step.
      */
@@ -80,16 +89,18 @@
             // Loaded rather than queried so the objects can be saved back, and only the two fields
             // that change are read.
             DynamicObject[] objects = BusinessDataServiceHelper.load("rim_leqi_purpose", "handle_status,modifytime", qFilter.toArray());
+            int resetCount = 0;
             for (DynamicObject object : objects) {
                 // Records already at "0" are not saved, so their modifytime stays as it was; each
                 // changed record is saved on its own.
-                if (!"0".equals(object.getString("handle_status"))) {
-                    object.set("handle_status", "0");
+                if (!STATUS_PENDING.equals(object.getString("handle_status"))) {
+                    object.set("handle_status", STATUS_PENDING);
                     object.set("modifytime", new Date());
                     ImcSaveServiceHelper.save(object);
+                    resetCount++;
                 }
             }
-            getView().showSuccessNotification(ResManager.loadKDString("操作完成。", "LeqiPurposeListPlugin_4", "imc-rim-formplugin"));
+            showResetResult(resetCount, objects.length - resetCount);
             refresh();
         }
     }
@@ -116,24 +127,31 @@
             // Captured on the calling thread and handed to every task, which runs on a pool
             // thread.
             RequestContext requestContext = RequestContext.get();
+            // Ids of the records that were really sent, kept so their status can be read back once
+            // the tasks are done.
+            List<Object> submittedIds = new ArrayList<>(8);
             // Counts only submitted tasks and is passed to futureWait after each submit.
             int index = 0;
             List<Future<Boolean>> futureList = new ArrayList<>(8);
             for (DynamicObject object : objects) {
-                // Only records with status "0" are dispatched; the rest are skipped silently.
-                if (!"0".equals(object.getString("handle_status"))) {
+                // Only records with status "0" are dispatched; the rest are skipped and show up as a
+                // number in the closing message.
+                if (!STATUS_PENDING.equals(object.getString("handle_status"))) {
                     continue;
                 }
                 LeqiPurposeServiceTask task = new LeqiPurposeServiceTask(requestContext, object.get("id"));
                 futureList.add(threadPool.submit(task));
+                submittedIds.add(object.get("id"));
                 index++;
                 //并发控制
                 CommonUtils.futureWait(futureList, THREADPOOL_SIZE, index);
             }
             CommonUtils.futureWait(futureList, THREADPOOL_SIZE, THREADPOOL_SIZE);
-            // No per-record result is reported; the message asks the user to read the status
-            // column after the reload.
-            getView().showSuccessNotification(ResManager.loadKDString("操作完成，请查看列表处理状态。", "LeqiPurposeListPlugin_0", "imc-rim-formplugin"));
+            // The outcome is taken from the stored status, the same value the user sees in the list
+            // after the reload.
+            int unchangedCount = countPending(submittedIds);
+            int skippedCount = objects.size() - submittedIds.size();
+            showHandleResult(submittedIds.size(), unchangedCount, skippedCount);
             refresh();
         }
     }
@@ -147,8 +165,17 @@
             // Serialising and reparsing gives a JSONObject whatever runtime type the dialog
             // returned.
             JSONObject addInvoiceParam = JSONObject.parseObject(JSONObject.toJSONString(returnData));
+            if (isEmptyDateRange(addInvoiceParam)) {
+                // No invoice can match such a range, so the service is not called at all.
+                getView().showTipNotification(ResManager.loadKDString("开始日期不能晚于结束日期，未添加发票。", "LeqiPurposeListPlugin_5", "imc-rim-formplugin"));
+                return;
+            }
             int size = addInvoice(addInvoiceParam);
-            // The count comes from addInvoice and is shown even when it is 0.
+            if (size <= 0) {
+                getView().showTipNotification(ResManager.loadKDString("没有新增发票，请检查查询条件。", "LeqiPurposeListPlugin_6", "imc-rim-formplugin"));
+                return;
+            }
+            // The count comes from addInvoice and is always positive here.
             getView().showSuccessNotification(String.format(ResManager.loadKDString("添加%1$s张发票，操作成功。", "LeqiPurposeListPlugin_2", "imc-rim-formplugin"), size));
         }
     }
@@ -180,10 +207,8 @@
         }
         Date endDate = addInvoiceParam.getDate("endDate");
         if (endDate != null) {
-            // The end date is made inclusive by moving it one day on and using "less than": an end
-            // day D becomes "before D+1", which catches any time on D.
-            endDate = DateUtils.addDay(endDate, 1);
-            filter.and("invoice_date", QCP.less_than, endDate);
+            // endBound makes the end date inclusive; isEmptyDateRange relies on the same bound.
+            filter.and("invoice_date", QCP.less_than, endBound(endDate));
         }
         // Always limited to the deduction invoice types, whatever else was entered.
         filter.and("invoice_type", QCP.in, InputInvoiceTypeEnum.getDeductionAllTypes());
@@ -210,6 +235,70 @@
     }
 
     /**
+     * Returns the exclusive upper bound for an inclusive end date: an end day D becomes "before
+     * D+1", which catches any time on D.
+     */
+    private Date endBound(Date endDate) {
+        return DateUtils.addDay(endDate, 1);
+    }
+
+    /**
+     * Tells whether the dialog's dates exclude every invoice. The start is compared with the bound
+     * that addInvoice filters by, so equal dates, and a start later on the end day itself, remain
+     * valid. A range with only one date is never empty.
+     */
+    private boolean isEmptyDateRange(JSONObject addInvoiceParam) {
+        Date startDate = addInvoiceParam.getDate("startDate");
+        Date endDate = addInvoiceParam.getDate("endDate");
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return !startDate.before(endBound(endDate));
+    }
+
+    /**
+     * Counts how many of the given records are stored with status "0" at this moment; no ids return
+     * 0 with no query.
+     */
+    private int countPending(List<Object> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        QFilter qFilter = new QFilter("id", QCP.in, ids.toArray());
+        qFilter.and("handle_status", QCP.equals, STATUS_PENDING);
+        return QueryServiceHelper.query("rim_leqi_purpose", "id", qFilter.toArray()).size();
+    }
+
+    /**
+     * Reports a reset: a tip when no record needed it, otherwise both numbers.
+     */
+    private void showResetResult(int resetCount, int unchangedCount) {
+        if (resetCount == 0) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("没有需要重置的发票，%1$s张发票处理状态未变更。", "LeqiPurposeListPlugin_7", "imc-rim-formplugin"), unchangedCount));
+            return;
+        }
+        getView().showSuccessNotification(String.format(ResManager.loadKDString("操作完成，已重置%1$s张发票，%2$s张无需重置。", "LeqiPurposeListPlugin_8", "imc-rim-formplugin"), resetCount, unchangedCount));
+    }
+
+    /**
+     * Reports a try_handle run. It is a success only when every submitted record left status "0";
+     * skipped records are mentioned but do not turn the message into a tip.
+     */
+    private void showHandleResult(int submittedCount, int unchangedCount, int skippedCount) {
+        if (submittedCount == 0) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("没有可处理的发票，%1$s张发票因处理状态不符已跳过。", "LeqiPurposeListPlugin_9", "imc-rim-formplugin"), skippedCount));
+            return;
+        }
+        String message = String.format(ResManager.loadKDString("操作完成，已提交%1$s张发票，其中%2$s张处理状态未变更，另跳过%3$s张，请查看列表处理状态。", "LeqiPurposeListPlugin_10", "imc-rim-formplugin"),
+                submittedCount, unchangedCount, skippedCount);
+        if (unchangedCount > 0) {
+            getView().showTipNotification(message);
+        } else {
+            getView().showSuccessNotification(message);
+        }
+    }
+
+    /**
      * Clears the selection before reloading, so primary keys selected before the change are not
      * kept.
      */
